LoginEditTextView has two password modes, one with an action text and one without, and each carries its own full copy of the same field setup: the 16-character limit, the hint, the masked input type, the autofill opt-out, the eye icon and its click handling. Anyone who adjusts password behaviour has to make the same change twice, and missing one copy leaves the login forms inconsistent. The common password setup should be stated once, so that the two modes spell out only what differs between them. Nothing a user or caller can observe should change.

setPasswordWithActionMode and setPasswordMode do nearly the same work. Both set maxLength to 16, then give accountEditText the password hint, a length filter, a text class with the password variation and, from Build.VERSION_CODES.O onwards, IMPORTANT_FOR_AUTOFILL_NO. Both also make eyeIcon visible, call setPasswordVisible(false) and attach onPasswordEyeClick. Only two things differ: the filter class, which is PasswordActionLengthFilter in one and PasswordLengthFilter in the other, and the text and colour that the first mode writes into account_enter_action_tv.

The comment on setPasswordMode already calls it the same password setup without the action text, but nothing in the code enforces that. If someone raises the limit from 16 to 20 in only one of the two methods, a 20-character password fits in one mode and is cut to 16 in the other. The autofill opt-out and the eye handling can drift in the same way, so I want one private method, setUpPasswordInput, to own everything the two modes share.

The simplest alternative is to let setPasswordWithActionMode call setPasswordMode and then add the action text. That would install PasswordLengthFilter in the action mode, where PasswordActionLengthFilter is installed today. Each mode deliberately uses its own filter class, and other code might inspect the filters array, so I prefer to keep that distinction. A boolean parameter that selects the filter would keep it too, but it would put knowledge of both modes back into the shared method.

The filter therefore has to come from the caller, and the order of operations matters here. getMaxLengthFromType returns maxLength, so maxLength must be written before the filter is built. If I passed a finished filter, each mode would still have to assign 16 first, and the limit would stay duplicated. Instead, setUpPasswordInput takes a function from Int to InputFilter, writes maxLength itself and then calls createFilter(getMaxLengthFromType()). The two modes pass the constructor references ::PasswordActionLengthFilter and ::PasswordLengthFilter.

Inside the shared method I keep the existing sequence. inputType is assigned before setPasswordVisible(false), because assigning a password inputType on a TextView can itself replace the transformation method, and the explicit hidden state should be applied last. The click listener stays outside any apply block, so this in onPasswordEyeClick(this) still means the LoginEditTextView and not the ImageView. The only reordering is in the action mode, where the action text and colour are now set after the password is hidden and the listener is attached. According to its comment, setPasswordVisible deals with the transformation method, the eye drawable, passwordVisible and the cursor, so it does not depend on the action text.

Take the action mode on Android O as an example. Today maxLength becomes 16, the field gets a PasswordActionLengthFilter built with 16, autofill is switched off, the eye is visible and the password is masked. With the shared method, the same call gives the same values, and pasting 18 characters into an empty field still leaves 16. In the mode without an action text, the filter is a PasswordLengthFilter built with 16 both before and after. On a release older than O, the importantForAutofill assignment is skipped in both modes, as it is now.

The comment on maxLength says that each mode setter writes the field before building its filter. That is no longer literally true of the two password setters, so I reword it to speak of each mode. For callers nothing changes: the new method is private, and the existing method names and signatures stay. The security detection activity recolours actionTextView through the public getter, and the initial password action colour is still set only in setPasswordWithActionMode.

A test should inflate the view, apply each password mode and check that getMaxLengthFromType returns 16, that the single filter has the class belonging to that mode, and that the eye is visible while the text is masked. It should also click the eye once in each mode and expect plain text, which would catch a listener that is missing or bound to the wrong receiver. For the action mode, it should check the action text and its colour as well, since those are the only parts that mode still sets for itself.

@@ -119,7 +119,7 @@
     private var editTextInputType = -1
     private var countryCodeEnabled = false
     /**
-     * Each mode setter writes this before building its filter, because getMaxLengthFromType simply
+     * Each mode writes this before building its filter, because getMaxLengthFromType simply
      * returns it.
      */
     private var maxLength = 0
@@ -198,24 +198,11 @@
      * eye click toggles visibility.
      */
     private fun setPasswordWithActionMode() {
-        maxLength = 16
-        findViewById<ClipboardAuthorizeEditText>(R.id.accountEditText).apply {
-            hint = resources.getString(R.string.account_hint_password)
-            filters = arrayOf<InputFilter>(PasswordActionLengthFilter(getMaxLengthFromType()))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-            }
-        }
-        findViewById<ImageView>(R.id.eyeIcon).apply {
-            visibility = View.VISIBLE
-        }
+        setUpPasswordInput(::PasswordActionLengthFilter)
         findViewById<TextView>(R.id.account_enter_action_tv).apply {
             text = resources.getString(R.string.account_action_password)
             setTextColor(ContextCompat.getColor(context, R.color.account_action_text_color))
         }
-        setPasswordVisible(false)
-        findViewById<ImageView>(R.id.eyeIcon).setOnClickListener { onPasswordEyeClick(this) }
     }
 
     /**
@@ -223,20 +210,7 @@
      * depends on the text already in the layout, as checked by updateActionViewsVisibility.
      */
     private fun setPasswordMode() {
-        maxLength = 16
-        findViewById<ClipboardAuthorizeEditText>(R.id.accountEditText).apply {
-            hint = resources.getString(R.string.account_hint_password)
-            filters = arrayOf<InputFilter>(PasswordLengthFilter(getMaxLengthFromType()))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-            }
-        }
-        findViewById<ImageView>(R.id.eyeIcon).apply {
-            visibility = View.VISIBLE
-        }
-        setPasswordVisible(false)
-        findViewById<ImageView>(R.id.eyeIcon).setOnClickListener { onPasswordEyeClick(this) }
+        setUpPasswordInput(::PasswordLengthFilter)
     }
 
     /**
@@ -320,6 +294,25 @@
             textWatcher = EditTextChangeWatcher(this)
         }
         return textWatcher!!
+    }
+
+    /**
+     * The setup shared by both password modes. createFilter receives the limit only after maxLength
+     * has been written, so each mode can install its own filter class.
+     */
+    private fun setUpPasswordInput(createFilter: (Int) -> InputFilter) {
+        maxLength = 16
+        findViewById<ClipboardAuthorizeEditText>(R.id.accountEditText).apply {
+            hint = resources.getString(R.string.account_hint_password)
+            filters = arrayOf<InputFilter>(createFilter(getMaxLengthFromType()))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            }
+        }
+        findViewById<ImageView>(R.id.eyeIcon).visibility = View.VISIBLE
+        setPasswordVisible(false)
+        findViewById<ImageView>(R.id.eyeIcon).setOnClickListener { onPasswordEyeClick(this) }
     }
 
     /**
